The erase-mode brush list can only change its selection through a tap. Code that wants to reset or restore the eraser tip, for example when erase mode is entered, has to write the public position field and then hand a brush to the brush layer itself. The row highlight is not refreshed when it does this, and the mark and the brush in use can drift apart. There is also no way to ask which brush is marked. Selecting a brush from code should move the highlight and update the brush layer together, just as a tap does. A tap that lands while the list is being laid out should be ignored rather than crash.

Right now the adapter keeps a public `selectedPosition` that starts at 0. The only code that both moves it and acts on it is the click listener inside `BrushHolder`. That listener writes `getAdapterPosition()` into the field, passes `brushes.get(selectedPosition)` to `brushDrawView.setCurrentMagicBrush`, and then calls `notifyDataSetChanged()`. Everything that makes a selection take effect lives in that lambda, so nothing outside a tap can get the same behaviour.

I know the erase-mode click listener resets the list by assigning `adapter.selectedPosition = 0` directly. It gets the first brush by building a fresh list with `getMagicBrushes(...).get(0)`. A direct assignment does not rebind any row, so if the user had picked the third tip earlier, that row probably keeps its selected state until something else triggers a rebind. The caller also has to know that index 0 in its own fresh list matches index 0 in the adapter's list. That is true today only because both come from `getMagicBrushes`. What is missing is one operation on the adapter that selects a position and carries out all three effects.

I plan to add a public `selectBrush(int position)` that does what the tap does: store the position, hand that brush to the brush layer, and refresh the rows. The click listener will then call it, so a tap and a programmatic selection cannot diverge. I am also adding `getSelectedBrush()`, which returns the `MagicBrush` at `selectedPosition`. A caller can then read the marked brush from the adapter's own list instead of rebuilding the list and assuming the indices match.

One alternative the code suggests is to make `selectedPosition` private and put a setter on it. That would break the existing caller that assigns the field, and that assignment must keep compiling and keep meaning what it means today. So the field stays public, keeps its name and its starting value of 0, and the new method sits beside it. Another option is to apply brush 0 to the layer in the constructor so that the initial mark is real. That would change what the brush layer receives at construction, which no caller asked for, and the comment on the field explicitly says the layer only gets a brush from a tap. I am leaving that behaviour alone and only extending the comment to say that a call to `selectBrush` counts as well.

For refreshing rows I am replacing `notifyDataSetChanged()` with `notifyItemChanged` on the old and the new position. The existing holder comment already says that both of those rows need rebinding, so targeted notifications say exactly that. They also avoid rebinding every row and dropping item animations. When the old and new positions are equal I notify the row once. I still hand the brush to the layer in that case, because a first tap on the initially marked row 0 is currently the only thing that gives the layer that brush, and that must keep working.

Bounds need care. `selectBrush` returns `false` and changes nothing when the position is below 0 or at least `brushes.size()`, and returns `true` otherwise, so code can tell whether its request took effect. Because the field is public, the previous position could hold anything a caller wrote there. For that reason I only notify the previous row when it is within range as well.

The click listener has a real hole too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending updates. Today that -1 goes straight into `selectedPosition` and then into `brushes.get(-1)`, which throws from the list. The listener will now read the position into a local and only call `selectBrush` when it is not `NO_POSITION`. A stray tap like that leaves the selection and the layer untouched.

Here are two examples, with row 0 marked and three brushes in the list. A tap on row 2 today stores 2, gives the layer the "softer" brush, and rebinds rows 0, 1 and 2. With the new code it stores 2, gives the layer the same brush, and rebinds only rows 0 and 2, so the visible result is identical. A call to `selectBrush(3)` returns `false` and leaves position 0 and the layer as they were. Today the closest equivalent, writing 3 into the field, would make the next bind of any row compare against 3, so no row would show as selected.

Besides the method and the listener, the file header and the class comment describe selection as happening only on a tap, and the field comment says the layer gets a brush only from a tap. I am updating those comments so they remain true. No import is needed, because `RecyclerView` is already imported and `notifyItemChanged` is inherited from the adapter base class.

A test should pin down several behaviours. After `selectBrush(2)`, `selectedPosition` is 2, `getSelectedBrush()` is the third brush, and the layer received that same instance. `selectBrush(-1)` and `selectBrush(brushes.size())` both return `false` and change neither the field nor the layer. Calling `selectBrush(0)` on a fresh adapter still hands brush 0 to the layer. With a mocked adapter observer, a selection from 0 to 2 should report changes for exactly positions 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Lists the magic brushes as named rows and marks the selected one. Tapping a row stores its
- * position, hands that brush to the brush layer, and rebinds every row so the mark moves.
+ * Lists the magic brushes as named rows and marks the selected one. Tapping a row, or calling
+ * selectBrush, stores its position, hands that brush to the brush layer, and rebinds the old and
+ * new rows so the mark moves.
  */
 package app.photo.core.ui.widget.brush;
 
@@ -20,7 +21,8 @@
 import net.branobex.bgchanger.R;
 
 /**
- * The eraser tips of erase mode; a tap makes one the brush layer's current magic brush.
+ * The eraser tips of erase mode; a tap or a call to selectBrush makes one the brush layer's
+ * current magic brush.
  */
 public class MagicBrushAdapter extends RecyclerView.Adapter<MagicBrushAdapter.BrushHolder> {
     public final Context context;
@@ -31,7 +33,8 @@
     public final List<MagicBrush> brushes;
     /**
      * Starts at 0, so the first row shows as selected, while the brush layer gets a brush only
-     * from a tap.
+     * from a tap or a call to selectBrush. Writing this field directly moves neither the mark nor
+     * the layer's brush; use selectBrush for that.
      */
     public int selectedPosition;
 
@@ -69,8 +72,34 @@
     }
 
     /**
+     * The brush of the marked row, taken from this adapter's own list.
+     */
+    public MagicBrush getSelectedBrush() {
+        return brushes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the brush at position just as a tap on its row does: stores the position, hands the
+     * brush to the brush layer and rebinds the old and new rows. Returns false, changing nothing,
+     * when position is outside the list.
+     */
+    public boolean selectBrush(int position) {
+        if (position < 0 || position >= brushes.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        brushDrawView.setCurrentMagicBrush(brushes.get(position));
+        if (previous != position && previous >= 0 && previous < brushes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * An inner class rather than a static one, so the click handler can reach the adapter's
-     * position, brushes and layer.
+     * selectBrush.
      */
     public class BrushHolder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -79,10 +108,11 @@
             super(itemView);
             name = itemView.findViewById(R.id.brush_name);
             itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                brushDrawView.setCurrentMagicBrush(brushes.get(selectedPosition));
-                // Refreshes every row, since both the old and the new selection need rebinding.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A holder that is being removed or laid out has no position; ignore such taps.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectBrush(position);
+                }
             });
         }
     }
